Tapping a row in Test Mic runs `recordAndPlayBack`, one long method. It checks and requests the mic permission, configures and starts the recorder with its own failure handling, and then schedules a lambda that stops the recorder, releases it and decides whether to play the clip. The recording lifecycle is hard to follow and hard to check against the timing the tests rely on. The method should read as a short sequence: permission, start, stop three seconds later. Each stage should be separate. What happens on a tap must stay exactly as it is.

Today `recordAndPlayBack` does four jobs in one body. First it checks the mic permission. If the permission is missing it requests it with request code 1 and returns, and the cast to `Activity` sits inline. Then it builds the cache path `mic_test.3gp` and creates a `MediaRecorder`. It sets source, format, encoder and output file, then prepares and starts the recorder inside a try that releases it and returns on `IOException` or `RuntimeException`. Finally it posts a lambda to the main looper after `RECORD_MILLIS`. That lambda stops the recorder, releases it and calls `playClip` when `isActive` is still set. None of these jobs is complicated, but because they share one method, each early return and each release has to be traced by eye.

The awkward part is the recorder's lifetime. It is released in two places: once in the catch, and once inside a lambda defined about six lines further down. The reader has to see that the lambda is only posted when the try finished normally. The fall-through past the catch carries that fact, and nothing states it directly. `playClip`, just below, already follows a cleaner pattern. It either prepares a player or releases it and gives up, in its own small static method.

I want `recordAndPlayBack` to read as three steps. If the permission is missing, return. Compute the clip path. Start the recorder, return if that fails, and otherwise schedule the finish. The permission check becomes an instance method that returns a boolean, since it needs `context`. Starting the recorder becomes a static method that takes the clip path. It returns the started recorder, or null after releasing it. The delayed work becomes a static method that takes the recorder and the clip. It stops, releases and plays only when `isActive` holds. The posted lambda then just calls that method. These helpers read only their arguments and the static `isActive`, so making them static matches `playClip` and `play`. It also makes clear that they do not depend on which adapter started the recording.

I considered a generic "configure or release" helper shared by the recorder and the clip player, because both catch blocks follow the same shape. `MediaRecorder` and `MediaPlayer` share no release interface, though. Such a helper would need a new functional type and two lambdas, which is more machinery than the two short catch blocks it replaces. Folding the clip playback into `MediaPlayer.create` with a file URI would also remove a method. It would change behaviour, however: a failed clip would then release the current player instead of leaving it untouched, and the player's data source would change from the plain path. So `playClip` stays as it is.

The order of operations has to be preserved exactly. The permission check still comes before anything touches the cache directory or creates a recorder. The clip path is still computed before the recorder is created. The recorder calls keep the order MediaRecorder demands. The catch still covers both `IOException` and `RuntimeException` and still releases before giving up. On failure no handler post happens, just as now. In the delayed step, `stop` still precedes `release`, and the `isActive` check still comes after both. So a screen that was left mid-recording still gets its recorder released, but no playback.

Take a tap with the permission granted and a recorder that starts. Under the present lines the recorder starts and a lambda is posted for 3000 ms. When it fires, the recorder is stopped and released, and with `isActive` true `playClip` prepares the cache file and hands it to `play`. Under the new lines `startRecorder` returns the started recorder, which is non-null, so the same post happens. When it fires, `finishRecording` performs the same stop, release and `playClip`. The static `mediaPlayer` ends up with the clip path as its data source in both cases.

Now take a tap where `prepare` throws `IOException`. Today the catch releases the recorder and `recordAndPlayBack` returns, with nothing posted. With the new lines `startRecorder` releases it and returns null, `recordAndPlayBack` sees null and returns, and again nothing is posted. With the permission denied, both versions call `requestPermissions` with the single `RECORD_AUDIO` entry and code 1, and they return before computing the path.

The lambda passed to `postDelayed` captures `recorder` and `clip`. Both are local and assigned once, so they stay effectively final, and the capture compiles as before. The comments move with the code they describe. The permission comment becomes the doc of the permission method. The ordering comment stays beside the recorder calls. The comment about stop and playback running after three seconds stays at the post, and it remains true.

The test screen probably needs nothing new, since no public member changes. The existing test advances the main looper by `RECORD_MILLIS` and expects `mediaPlayer` to hold the clip as its data source, and that flow is untouched. Still, this is a good moment for the tests to pin the other branches. If `isActive` is cleared before the looper advances, `mediaPlayer` should stay unchanged. When the permission is denied, the looper should have no pending task after a tap.

No caller notices the change. The public statics `mediaPlayer`, `isPlaying`, `isActive` and `RECORD_MILLIS` keep their names and meanings. The constructor still sets `isActive`. `runTest` still dispatches on mode 1 to `recordAndPlayBack`, and the new methods are private.

@@ -113,17 +113,38 @@
     }
 
     private void recordAndPlayBack() {
-        // Without the permission, the tap only requests it and returns, and the user must tap
-        // again after granting it. The cast requires the adapter's context to be an Activity.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[] {Manifest.permission.RECORD_AUDIO}, 1);
+        if (!hasMicPermission()) {
             return;
         }
         // The file name is fixed in the cache directory, so each recording overwrites the last
         // one.
         String clip = new File(context.getCacheDir(), "mic_test.3gp").getPath();
+        MediaRecorder recorder = startRecorder(clip);
+        if (recorder == null) {
+            return;
+        }
+        // Stop, release and playback run on the main thread three seconds later, even if the
+        // screen has gone by then; only the playback is skipped in that case.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> finishRecording(recorder, clip), RECORD_MILLIS);
+    }
+
+    /**
+     * Without the permission, the tap only requests it and returns false, and the user must tap
+     * again after granting it. The cast requires the adapter's context to be an Activity.
+     */
+    private boolean hasMicPermission() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions((Activity) context,
+                new String[] {Manifest.permission.RECORD_AUDIO}, 1);
+        return false;
+    }
+
+    /** Returns a recorder already writing to the clip, or null once a failed one is released. */
+    private static MediaRecorder startRecorder(String clip) {
         MediaRecorder recorder = new MediaRecorder();
         // Source, format and encoder are set in the order MediaRecorder requires before the output
         // file and prepare. Any failure releases the recorder, and the tap then does nothing.
@@ -134,19 +155,20 @@
             recorder.setOutputFile(clip);
             recorder.prepare();
             recorder.start();
+            return recorder;
         } catch (IOException | RuntimeException e) {
             recorder.release();
-            return;
-        }
-        // Stop, release and playback run on the main thread three seconds later, even if the
-        // screen has gone by then; only the playback is skipped in that case.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            recorder.stop();
-            recorder.release();
-            if (isActive) {
-                playClip(clip);
-            }
-        }, RECORD_MILLIS);
+            return null;
+        }
+    }
+
+    /** Stops and releases the recorder, then plays the clip unless the screen has been left. */
+    private static void finishRecording(MediaRecorder recorder, String clip) {
+        recorder.stop();
+        recorder.release();
+        if (isActive) {
+            playClip(clip);
+        }
     }
 
     private static void playClip(String clip) {
